The attached class record and the source class record both hold the class name, dates, cover image, code url, head count and hosts, yet share no type exposing them. Code showing a class must be written once per record; one routine should serve both, with values unchanged.

AttachDataBean and SourceDataBean.DataBean describe the same class, and the comment above DataBean says outright that its field set repeats AttachDataBean's and adds graduationCondition. In the type system, though, all they have in common is Serializable, which offers no getters. The result screen reads its title, dates, image, head count, hosts and code url from the attached record and takes only the graduation condition from the source one. A routine that fills those views from one record can't accept the other without a second copy or a cast.

I want a small read-only interface, ClassInfo, that both types implement, limited to the seven values that screen needs. The obvious alternative is to let DataBean extend AttachDataBean. That would remove far more repetition, but it moves every private field of DataBean except graduationCondition into a superclass at once, and doing it halfway leaves fields of the same name at two levels, which field-based JSON mappers commonly reject. An interface leaves storage where it is, so parsing should give the same objects as before.

Take a method with an AttachDataBean parameter that returns getClassName(). Given an attached record named "Welding" it returns "Welding"; given a DataBean with the same name it does not compile today. With the parameter typed as ClassInfo, both calls compile and both return "Welding". A fresh instance of either type still gives 0 from getUserNum() and null from getClassName(), since the interface carries no defaults.

Existing callers keep their concrete types and need no change. The header comment speaks of every type having a constructor and private fields, which an interface does not, so it should speak of classes. One point still has to be checked: a default serialVersionUID depends on the implemented interfaces, so serialized records kept from an older build would not load; these objects probably only travel inside the running app. A test should read all seven values through ClassInfo from both types.

@@ -1,11 +1,11 @@
 /*
  * Holds one record as a tree of mutable value objects: the outer type carries identifiers, a url,
  * begin and end times as text and an untyped isOnce value, and points to an AttachDataBean and a
- * SourceDataBean, which in turn nests a DataBean. Every type has only the implicit no-argument
+ * SourceDataBean, which in turn nests a DataBean. Every class has only the implicit no-argument
  * constructor, private fields and public accessors that store and return references exactly as
  * given, so no call order is needed and nothing is validated, defaulted, converted or copied.
  * AttachDataBean and DataBean declare the same fields, with graduationCondition only in DataBean,
- * so a field added to one is absent from the other unless added there too. All four types
+ * so a field added to one is absent from the other unless added there too. All four classes
  * implement Serializable, and the nested ones are static, so each can be built and serialized
  * without an enclosing instance.
  */
@@ -150,12 +150,26 @@
     }
 
     /**
+     * Read access to the values shown for a class, common to AttachDataBean and
+     * SourceDataBean.DataBean, so code that only displays them can take either one.
+     */
+    public interface ClassInfo {
+        String getClassName();
+        String getStartDate();
+        String getEndDate();
+        String getScreenPath();
+        String getQtCodeUrl();
+        String getHostList();
+        int getUserNum();
+    }
+
+    /**
      * Static nested holder whose fields match SourceDataBean.DataBean except for
      * graduationCondition; it keeps no reference to a DywlxyQrfixedBean, so it can be created and
      * passed around alone. Its int, double and boolean fields read 0, 0.0 or false until set, so
      * an unset count or flag can't be told apart from an explicit zero or false.
      */
-    public static class AttachDataBean implements Serializable {
+    public static class AttachDataBean implements ClassInfo, Serializable {
 
         /**
          * An int, so it holds values only up to 2147483647; it reads 0 when never set.
@@ -776,7 +790,7 @@
          * to an enclosing instance; its field set repeats AttachDataBean's and adds
          * graduationCondition.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean implements ClassInfo, Serializable {
 
             /**
              * An int like the matching AttachDataBean field, reading 0 until set; values past
